Every server action in Constant is only a Class.method.do path, so each caller glues it to SERVER_URL by hand, and they do not agree on how. Some put a slash between the two and some do not, so depending on how SERVER_URL is written the result has a doubled slash or none at all. There should be one shared way to turn an action path into a full address. It should give exactly one separator whichever side carries a slash, and pass a path that is already absolute through untouched.

Constant holds a long run of public static String fields that name server actions, such as PublicAction.getClientVersionInfo.do and AliPayAction.addSign.do. It also holds a single SERVER_URL field that starts out empty and is presumably filled in at runtime. The Javadoc above UPLOAD_URL says outright that these values have no scheme or host, so a caller has to join them to a server address before use. Nothing in the class helps with that join, so every caller improvises.

The improvisation is already inconsistent. One caller in the program builds its address as SERVER_URL + "/" + CUSTOM_ERFEEDBACK. Another builds SERVER_URL + ADD_SIGN with no separator at all. At most one of those two can be right for any given value of SERVER_URL. Suppose SERVER_URL ends in /app/. The first gives /app//SystemAction.customerFeedBack.do and the second gives /app/AliPayAction.addSign.do. Suppose it ends in /app. The first gives /app/SystemAction.customerFeedBack.do and the second gives /appAliPayAction.addSign.do, which is simply a wrong path. Whoever sets SERVER_URL has to know which callers add the slash, and that is fragile.

I want one static method on Constant, fullUrl(String action), that does the join in one place and tolerates either style on either side. It strips any trailing slashes from SERVER_URL and any leading slashes from the action, then puts exactly one slash between them. In the /app/ case, fullUrl(CUSTOM_ERFEEDBACK) and fullUrl(ADD_SIGN) both come out as /app/ followed by the action name with a single separator. In the /app case they come out the same way. The result no longer depends on how SERVER_URL happens to be written.

The method reads SERVER_URL each time it is called and does not cache it. The class comment stresses that none of the fields is final and that later readers see whatever was last written. A helper that captured the base once would break that promise the first time the base changed. Reading the field on each call keeps the helper in step with the rest of the class, and I mention this in the class comment.

I considered a different approach: normalise SERVER_URL itself, for example by insisting that it never ends in a slash. That would silently change what the existing callers get. SERVER_URL + ADD_SIGN relies on whatever form the field has today, and so does the caller that adds its own "/". Leaving the field untouched and offering a helper next to it means nothing that compiles today behaves differently. Callers can move over one at a time.

I also considered a two-argument form that takes the base explicitly. Nothing in the program needs a base other than SERVER_URL, and the class exists to share configuration, so one argument is enough.

Some edge cases need a decision. If the action is null or empty, the method returns the trimmed base, so the server root can still be asked for. If SERVER_URL is null or empty, the method returns the action path with its leading slashes stripped. That is no worse than today's concatenation, which would yield the bare path or, with a null field, the text "null" followed by the path. If the action already starts with http:// or https://, it comes back as is. A caller that got a full address from elsewhere can then route it through the same helper without it being glued onto the server base. That scheme check ignores case and uses regionMatches rather than toLowerCase. That way it does not depend on the default locale and needs no new import.

The scheme prefixes and the separator are private static final, so they cannot be reassigned like the configuration fields. That makes the class comment's sentence "None of the fields is final" untrue. I change it to say that none of the public fields is final, which is still accurate for everything callers can reach. The UPLOAD_URL Javadoc still says that a caller has to join the path to a server address. It stays true, but it now also points at fullUrl as the way to do that join. I also give SERVER_URL its own short comment. It says the field may be written with or without a trailing slash and that fullUrl copes with both, because that is the one fact someone setting the field needs.

The helpers that trim slashes are plain loops over charAt with a separator char constant. That keeps them within the standard library and in the same simple style as the rest of the class. base + URL_SEPARATOR + path works because the left operand is already a String, so the char is appended as a character and not added numerically.

Only whole runs of slashes at the join are trimmed. Slashes inside the base, such as those after the scheme or between path segments, are left alone, and so are any inside the action. A base of just "/" trims to empty and the action comes back alone. That matches the rule that an empty base yields the bare path.

A test should pin down the following. First, the four combinations of trailing slash on the base and leading slash on the action, which all give the same single-slash result. Second, an absolute http:// or HTTPS:// action, which comes back unchanged whatever SERVER_URL holds. Third, null and empty actions, which give the trimmed base. Fourth, a null or empty SERVER_URL, which gives the action without leading slashes. It should also check that changing SERVER_URL between two calls changes the second result. The test must restore SERVER_URL afterwards, since the field is shared across the process.

Nothing else in the class moves. The action paths, the SQL statements and the certificate text keep their exact values, and every existing use of the fields compiles and reads the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Collects shared configuration as public static fields: server action paths, SQL statements that
- * create or drop the session and menu tables, and PEM certificate text. None of the fields is
- * final, so any class can overwrite a value at runtime, and every later reader in the process sees
- * the change.
+ * create or drop the session and menu tables, and PEM certificate text. None of the public fields
+ * is final, so any class can overwrite a value at runtime, and every later reader in the process
+ * sees the change. fullUrl joins an action path to SERVER_URL as it stands at the moment of the
+ * call, so it follows such changes too.
  */
 package com.cn.allenix.util;
 
@@ -11,6 +12,10 @@
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String ZIP = "20181203";
 
+    /**
+     * Base address of the server. It may be set with or without a trailing slash; fullUrl puts
+     * exactly one slash between it and an action path.
+     */
     public static String SERVER_URL = "";
 
     // 默认可以进行升级
@@ -26,7 +31,8 @@
 
     /**
      * UPLOAD_URL and DOWN_URL, like the other action fields here, hold only a Class.method.do path
-     * with no scheme or host, so a caller has to join them to a server address before use.
+     * with no scheme or host, so a caller has to join them to a server address before use;
+     * fullUrl does that join against SERVER_URL.
      */
     public static String UPLOAD_URL = "PerInfoManagerAction.uploadByBytes.do";
     public static String DOWN_URL = "PerInfoManagerAction.downloadByBytes.do";
@@ -115,4 +121,54 @@
             "YOUR_SSL_KEY" +
             "-----END CERTIFICATE-----";
 
+    private static final char URL_SEPARATOR = '/';
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the address for an action path on the current SERVER_URL, with exactly one slash
+     * between the two however either side is written. An action that already starts with http://
+     * or https:// comes back unchanged, and a null or empty action gives SERVER_URL without its
+     * trailing slashes. While SERVER_URL is null or empty the action path comes back on its own,
+     * without leading slashes.
+     */
+    public static String fullUrl(String action) {
+        String base = trimTrailingSeparators(SERVER_URL);
+        if (action == null || action.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(action)) {
+            return action;
+        }
+        String path = trimLeadingSeparators(action);
+        if (base.length() == 0) {
+            return path;
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    private static boolean isAbsolute(String action) {
+        return action.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || action.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
